Releasing the DJI media manager finishes asynchronously, but releaseMedia gives its caller no signal. A screen cannot tell when teardown is over, or whether disabling the manager succeeded, so it can only guess when to move on. Let a caller optionally be told exactly once that teardown has ended and whether disabling succeeded, including when steps are skipped or throw. Existing calls must behave as before.

Today releaseMedia cancels the key listeners, removes the media file list state listeners and calls disable with a MediaReleaseCallback. It then returns, while the actual release() happens later, in onSuccess or onFailure. Nothing leaves that callback: both overrides call release() and stop there, and the IDJIError is dropped. The catch block is empty as well, so a caller cannot distinguish a pending teardown from one that was abandoned. MainActivity holds this view model, and it is probably the caller that would want to wait for the end before handing the media manager to something else.

I want releaseMedia to accept an optional onFinished function taking a Boolean that says whether disabling succeeded. A loading-style state on the view model would be the other obvious route, but it would outlive the single call it describes and would need resetting. The end of teardown is a one-time event that belongs to one call, and MediaReleaseCallback already marks that moment, so passing the function through it is the smaller fit. Both new parameters default to an empty function, so releaseMedia() and MediaReleaseCallback() still compile in Kotlin source and do the same teardown.

The hard part is reporting exactly once on every path. If mediaManager is null, the safe call skips disable and no callback would ever arrive, so that case has to report false itself. The same applies when a step throws before disable takes over. There is an overlap, though: if disable invokes the callback synchronously and release() throws, the callback reports and then the catch block reports again. The SDK may also call back from another thread, so I guard the report with an AtomicBoolean and compareAndSet rather than a plain flag. Inside the callback, a finally block reports even when release() throws, and the exception still propagates as it does now.

Two cases show the difference. With a null mediaManager, the present code does nothing further and returns silently; with the new code onFinished receives false before releaseMedia returns. When disable ends in onFailure, the present code calls release() and tells nobody; the new code calls release() and then passes false. Only onSuccess yields true. That value describes disabling rather than release(), so the comment has to say so. It also has to say that onFinished may run on the SDK's thread, because a screen would need to switch threads before touching views.

A test should pin down true after onSuccess and false after onFailure, each time with release() called first. It should also cover false for a missing manager and for an exception from cancelListen, and a single report when the callback fires synchronously and release() throws. One limit remains: an exception thrown by onFinished itself is swallowed if it runs inside the try block, in line with how releaseMedia treats every other Exception there. The function is also held until the SDK answers, so a caller that captures a screen keeps it alive for that long.

@@ -19,6 +19,7 @@
 import dji.v5.common.error.IDJIError
 import dji.v5.manager.KeyManager
 import dji.v5.manager.datacenter.MediaDataCenter
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import com.ixnetec.android.drone5.data.tracking.onboarding.OnboardingTrackingService
 import com.ixnetec.android.drone5.data.tracking.reopen.AppReopenTrackingService
@@ -84,24 +85,50 @@
     /**
      * Each step uses safe calls, so a missing instance skips that step, and any Exception thrown
      * is swallowed; release happens only later, in the callback once disabling completes.
+     *
+     * onFinished is called exactly once when the teardown has ended, with true only if disabling
+     * the media manager succeeded. It may run on the SDK's callback thread, or on the calling
+     * thread before this returns if there is no media manager or a step throws.
      */
-    fun releaseMedia() {
+    fun releaseMedia(onFinished: (disabled: Boolean) -> Unit = {}) {
+        val callback = MediaReleaseCallback(onFinished)
         try {
             // Cancels the key listeners held with this view model as the listen holder.
             KeyManager.getInstance()?.cancelListen(this)
-            MediaDataCenter.getInstance()?.mediaManager?.removeAllMediaFileListStateListener()
-            MediaDataCenter.getInstance()?.mediaManager?.disable(MediaReleaseCallback())
-        } catch (e: Exception) { }
+            val mediaManager = MediaDataCenter.getInstance()?.mediaManager
+            mediaManager?.removeAllMediaFileListStateListener()
+            if (mediaManager != null) mediaManager.disable(callback) else callback.finish(false)
+        } catch (e: Exception) {
+            callback.finish(false)
+        }
     }
 
-    // Releases the media manager once disabling it has finished, whether or not it succeeded
-    class MediaReleaseCallback : CommonCallbacks.CompletionCallback {
+    // Releases the media manager once disabling it has finished, whether or not it succeeded,
+    // and then reports the outcome of disabling
+    class MediaReleaseCallback(
+        private val onFinished: (disabled: Boolean) -> Unit = {}
+    ) : CommonCallbacks.CompletionCallback {
+        private val finished = AtomicBoolean(false)
+
         override fun onSuccess() {
-            MediaDataCenter.getInstance()?.mediaManager?.release()
+            releaseAndFinish(true)
         }
 
         override fun onFailure(error: IDJIError) {
-            MediaDataCenter.getInstance()?.mediaManager?.release()
+            releaseAndFinish(false)
+        }
+
+        private fun releaseAndFinish(disabled: Boolean) {
+            try {
+                MediaDataCenter.getInstance()?.mediaManager?.release()
+            } finally {
+                finish(disabled)
+            }
+        }
+
+        // Only the first call reports; later ones are ignored
+        internal fun finish(disabled: Boolean) {
+            if (finished.compareAndSet(false, true)) onFinished(disabled)
         }
     }
 }
